When help is already open and another topic is requested, the help window simply overwrites its text. The earlier topic is gone, and the only way back is to find and trigger the original help request again. The help window should keep a short history of the topics it has shown during its life. The user should be able to step back and forward through them with buttons next to Close. Requesting a new topic should still show it at once. Each topic should open at its beginning rather than at wherever the previous one was scrolled to.

Today `showDialog` handles two cases. If `thisDialog` is null or no longer showing, it builds a new `FSHelpDialog`. Otherwise it calls `thisDialog.helpBody.setText(helpText)` and brings the window to the front. The reuse exists so that only one help dialog is ever on screen. The cost is that the text that was there before is simply dropped. If the user opens help for one page and then asks for help on another while the window is still up, the first explanation is lost. Nothing in the dialog remembers it.

There is a second, smaller weakness in the same path. The `JScrollPane` is a local variable in the constructor, with a fixed 306x301 viewport and the vertical bar always shown. When the text is replaced, nothing resets the viewport. If the user had scrolled halfway down a long topic, the new topic probably appears scrolled to the same offset, so its opening lines are out of view.

I want the dialog to own an ordered history of the help texts it has displayed and a position in that history. A new request appends an entry and shows it. Two buttons move the position back and forward. When the user steps back and then requests a new topic, the entries after the current position are discarded. This is the usual browser behaviour and the least surprising one. The history should also be capped so a long-lived window cannot grow without bound. A small limit such as 20 entries is plenty for help text, and the oldest entry drops off first.

One alternative the code suggests is to stop reusing the dialog and open a new one per topic. That would break the one-dialog rule the static `thisDialog` exists for. It would also break the expectation that a second `showDialog` call leaves `thisDialog` pointing at the same object with the new text in `helpBody`. Another alternative is to keep the history in a static next to `thisDialog`, so it survives closing the window. I prefer tying it to the instance. `disposeDialog` already clears `thisDialog`, so that the next request starts fresh, and a history that outlives the window would show stale Back entries in a brand new dialog.

To make this work, the scroll pane has to become a field so the display code can reset its viewport. I also need fields for the Back and Forward buttons, the history list and the current index. One method records a new text. A second method displays a given entry: it sets `helpBody`'s text, enables or disables the two buttons, and moves the viewport to the origin with `setViewPosition(new Point(0, 0))`. `showDialog`'s reuse branch then calls the recording method instead of calling `helpBody.setText` directly. The constructor does the same for its initial text, so the first topic is history entry zero.

Order in the constructor matters. The display method touches both buttons and the scroll pane. So the first text must be recorded only after `makeBottomPanel` has created the buttons, and after the scroll pane field is assigned. I therefore drop the early `helpBody.setText(helpText)` and record the text right after the South panel is added, before `pack()`. The scroll pane's preferred size is fixed, so setting the text a few statements later does not change what `pack()` computes. The constructor still calls `show()` afterwards as before. A modal dialog still blocks there, and the history already holds its first entry.

The buttons go into `makeBottomPanel` ahead of Close, so the right-aligned `FlowLayout` shows Back, Forward, Close. Both start disabled. I label them "<" and ">" rather than words. The only labels the file takes from `FSStringPool` are the title and Close, and arrows need no translation. That is better than putting hard-coded English into a dialog whose other texts are all pooled.

`actionPerformed` currently disposes the dialog for every event. It has only ever had Close as its source. With three buttons registered on the same listener, it has to dispatch on `e.getSource()`. Back moves to the previous index if there is one, Forward to the next, and anything else still calls `disposeDialog()`. Keeping Close in the fallback branch means the existing close behaviour, including clearing `thisDialog`, stays exactly as it is.

Repeated requests for the topic already on screen need care. If a caller asks for the same text twice in a row, adding a duplicate entry would make Back appear to do nothing. In that case I redisplay the current entry, which still scrolls it to the top, and add nothing. The comparison has to survive a null text. `setText(null)` is something callers could pass today, so I compare with an explicit null check rather than calling `equals` on a stored entry that may be null.

The cap is applied after appending. If the list grows past the limit, entry zero is removed, and the index is then set to the last position. Discarding forward entries happens before appending: while the size exceeds `historyIndex + 1`, the last element is removed. With the index at the last element, there is nothing to discard.

A worked example, using showDialog calls made while the window stays open. Call with "A", then with "B". Under the present lines the window shows "B", and "A" is gone for good. Under the new lines the history is ["A", "B"] with index 1, Back enabled and Forward disabled. Pressing Back shows "A" at the top of the scroll area, with index 0, Back disabled and Forward enabled. If "C" is then requested, "B" is discarded. The history becomes ["A", "C"] with index 1 and Forward disabled again. A second example with the cap: after 21 distinct topics in one window, the list holds topics 2 through 21 and the first is no longer reachable.

Callers keep working unchanged. After `showDialog(null, false, "first help")` and then `showDialog(null, false, "second help")`, `thisDialog` is still the same object and `helpBody.getText()` returns "second help", because the display method sets exactly that text. Closing still leaves `thisDialog` null, and a later call still builds a different dialog. A modal call still shows a dialog whose `helpBody` holds the requested text, and it can still be closed through Close or `disposeDialog`. `showDialog`'s comment about replacing the text becomes false, so I reword it. The class comment should mention the history too.

A test should pin down several things. After two different texts, Back is enabled and, when clicked, restores the first text. Forward then restores the second. A new text after Back drops the forward entry. The same text twice adds no entry. The Close button still clears `thisDialog`. A check that the viewport position is (0, 0) after switching topics would cover the scroll reset.

The history is held in a raw `ArrayList` with casts on read. That matches the age of the surrounding code, which still uses `show()`, and it needs imports for `java.util.ArrayList` and `java.awt.Point`.

@@ -7,11 +7,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +26,8 @@
 
 /**
  * Help window shared through the static thisDialog, so that at most one is tracked at a time.
+ * The window keeps a short history of the help texts it has shown, which the user can step
+ * back and forward through.
  */
 public class FSHelpDialog extends JDialog implements ActionListener, WindowListener {
 
@@ -33,6 +38,14 @@
   public static FSHelpDialog thisDialog = null;
   public MultiLineLabel helpBody    = new MultiLineLabel();
   JButton closeButton = null;
+  JButton backButton = null;
+  JButton forwardButton = null;
+  JScrollPane scrollPane = null;
+
+  // Help texts shown in this dialog, oldest first, and the position of the one on screen.
+  static final int MAX_HELP_HISTORY = 20;
+  ArrayList helpHistory = new ArrayList();
+  int historyIndex = -1;
 
   //---------------------------------------------------------------------------
   public FSHelpDialog(JFrame jf, boolean modal, String helpText) {
@@ -43,9 +56,8 @@
     getContentPane().setLayout(new BorderLayout());
 
     helpBody.setFont(new Font("sansserif", Font.PLAIN, 12));
-    helpBody.setText(helpText);
     helpBody.setBackground(getBackground());
-    JScrollPane scrollPane = new JScrollPane(helpBody);
+    scrollPane = new JScrollPane(helpBody);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
     JPanel helpPanel = new JPanel();
@@ -56,6 +68,8 @@
 
     getContentPane().add("Center", helpPanel);
     getContentPane().add("South", makeBottomPanel(new JPanel()));
+    // The buttons and scroll pane exist now, so the first text can become history entry zero.
+    pushHelpText(helpText);
     pack();
     Dimension scrnSize = getToolkit().getScreenSize();
     Rectangle thisBounds = getBounds();
@@ -71,14 +85,15 @@
   // help dialog is ever active, if the other one is then it is just modified
   public static void showDialog(JFrame parent, boolean modal, String helpText) {
 
-    // A dialog still on screen is reused by replacing its text. Otherwise a new one is built, and
+    // A dialog still on screen is reused by adding the text to its history and showing it, so
+    // the earlier topics stay reachable through Back. Otherwise a new one is built, and
     // the constructor shows it; a modal one is already closed when the constructor returns.
     if (thisDialog == null || !thisDialog.isShowing()) {
       thisDialog = new FSHelpDialog(parent, modal, helpText);
       thisDialog.setModal(modal);
       thisDialog.toFront();
     } else {
-      thisDialog.helpBody.setText(helpText);
+      thisDialog.pushHelpText(helpText);
       thisDialog.setModal(modal);
       thisDialog.toFront();
     }
@@ -88,6 +103,15 @@
   public JPanel makeBottomPanel(JPanel fsPanel) {
 
     fsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // Arrows rather than words, so the navigation buttons need no translated labels.
+    backButton = new JButton("<");
+    backButton.setEnabled(false);
+    backButton.addActionListener(this);
+    fsPanel.add(backButton);
+    forwardButton = new JButton(">");
+    forwardButton.setEnabled(false);
+    forwardButton.addActionListener(this);
+    fsPanel.add(forwardButton);
     closeButton = new JButton(FSStringPool.get(FSStringPool.FS_CLOSE));
     closeButton.addActionListener(this);
     fsPanel.add(closeButton);
@@ -102,7 +126,50 @@
   //---------------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
 
-    disposeDialog();
+    Object source = e.getSource();
+    if (source == backButton) {
+      if (historyIndex > 0) {
+        showHistoryEntry(historyIndex - 1);
+      }
+    } else if (source == forwardButton) {
+      if (historyIndex < helpHistory.size() - 1) {
+        showHistoryEntry(historyIndex + 1);
+      }
+    } else {
+      disposeDialog();
+    }
+  }
+  //---------------------------------------------------------------------------
+  // Records a help text as the newest history entry and displays it. Entries after the
+  // current position are dropped first, as a browser does after going back.
+  public void pushHelpText(String helpText) {
+
+    if (historyIndex >= 0) {
+      Object current = helpHistory.get(historyIndex);
+      if (current == null ? helpText == null : current.equals(helpText)) {
+        // The same topic again adds no entry, it is only shown from the top.
+        showHistoryEntry(historyIndex);
+        return;
+      }
+    }
+    while (helpHistory.size() > historyIndex + 1) {
+      helpHistory.remove(helpHistory.size() - 1);
+    }
+    helpHistory.add(helpText);
+    if (helpHistory.size() > MAX_HELP_HISTORY) {
+      helpHistory.remove(0);
+    }
+    showHistoryEntry(helpHistory.size() - 1);
+  }
+  //---------------------------------------------------------------------------
+  // Displays one history entry from its beginning and enables the buttons that can move on.
+  void showHistoryEntry(int index) {
+
+    historyIndex = index;
+    helpBody.setText((String) helpHistory.get(index));
+    backButton.setEnabled(index > 0);
+    forwardButton.setEnabled(index < helpHistory.size() - 1);
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
   }
   //---------------------------------------------------------------------------
   // It seems that setVisible just goes off the screen and the window is still
